Reading the stored heartbeats returns every date on record except today's, however long ago it was. A caller that only cares about recent usage has to take the whole history and weed out the stale dates itself, including entries that end up with no dates at all.

Let callers ask for stored heartbeats no more than a given number of days old, counted in UTC days before today. Entries with nothing that recent should not appear in the result. A limit below one day should be refused with an IllegalArgumentException. Reading without a limit must behave as it does now.

getStoredHeartBeats takes no arguments today. It works out today's UTC date as a string, copies each set-valued entry into a HashSet, takes today's date out of the copy, and reports whatever is left if it is not empty. Today's date is the only one that can ever be left out. A date from last week and one from two years ago are treated alike, so a caller interested in recent activity gets an unbounded history.

Filtering afterwards is possible for a caller but awkward. It would have to work out the UTC boundary again, go through the dates of each HeartBeatResult, and discard results whose dates have all gone. This method already does the same kind of work for today's date: it has the clock reading, the mutable copy and the emptiness check in one place. The limit belongs next to them.

I want an overload of getStoredHeartBeats that takes a number of days, with the version without arguments left in place. Both go through one private method, collectHeartBeats, which receives the clock reading and an oldest acceptable date. The unlimited read passes null for that date and the filter is skipped entirely. I prefer null to a very large number of days, because a huge limit would still compare every stored string with some boundary, and an odd string could then disappear from a read that returns it today.

A day count suits this better than a start time in millis. The caller's question is about age, and the method already knows what today is. A start time would also allow a moment far in the future, whose year formats with a leading plus sign and sorts before ordinary dates, so the filter would let everything through. A count going backwards has no such trap: a very large one gives a year with a leading minus sign, which sorts before any ordinary date and keeps them all, as one would expect.

The boundary comes from toIsoDate applied to the clock reading minus that many days in millis. toIsoDate formats at ZoneOffset.UTC, where no day is shortened or lengthened by daylight saving, so subtracting whole days always lands on the right calendar date. TimeUnit does the conversion in long arithmetic, so even the largest int does not overflow. Today's date and the boundary are both derived from the same clock reading, so a read running across midnight cannot mix two different days.

The stored values are probably all ISO local dates, since that is what toIsoDate produces. With four-digit years those strings sort in calendar order, so a plain compareTo is enough. Parsing each one into a LocalDate would work too, but it would bring in a parse failure that this read does not have now, and I would have to decide what to do with it. Comparing text avoids that question.

Take a clock reading on 2024-03-10 UTC and a set holding 2024-01-05, 2024-03-02, 2024-03-03, 2024-03-09 and 2024-03-10. Today the method drops 2024-03-10 and reports the other four, and the read without a limit goes on doing so. With a limit of 7 the boundary is 2024-03-03, so 2024-03-03 and 2024-03-09 remain and the two earlier dates go. With a limit of 1 only 2024-03-09 remains. An entry holding nothing but 2024-01-05 is reported today; under either limit its copy becomes empty and the existing isEmpty check keeps it out of the result.

A limit of zero would put the boundary on today, which is always taken out, so the answer would be empty unless the clock had been set back. A negative limit makes no sense at all. I reject both with an IllegalArgumentException that names the value, before anything is read. Dates later than today, which a clock correction could leave behind, are not older than the limit, so they stay in the result just as they do in an unlimited read.

The filter works on the HashSet copy, so it does not itself take old dates out of the preferences. A limited read still ends by handing storage an ActionHandler with the current time, as the class comment describes for the existing read. What that handler does with dates the caller did not receive still has to be checked by anyone who mixes limited and unlimited reads. The class comment also says that all methods lock on the instance. The small helper that trims a local set has no reason to, so the comment should speak of public methods, and both public reads take the lock.

Tests should pin down the boundary: with a limit of 7, the date exactly seven days back is kept and the one eight days back is not. They should also cover an entry whose dates are all too old, a limit of 0 throwing, Integer.MAX_VALUE keeping every ordinary past date, and the read without arguments still returning the old dates. Since the clock is read directly, a test has to build its dates relative to the current UTC day.

@@ -1,10 +1,11 @@
 /*
  * Keeps per-key sets of date strings in a preferences store and reads them back as HeartBeatResult
  * entries. getStoredHeartBeats reads the whole preference map and drops today's UTC date from
- * every set-valued entry. It keeps the non-empty remainders and then hands storage an
- * ActionHandler carrying the current time. findKeyForValue and removeFromKeySet work on a
- * MutablePreferences passed in, taking one date out of whichever set holds it. All methods lock on
- * this instance, and Java monitors are reentrant, so the nested synchronized calls do not block.
+ * every set-valued entry. Given a number of days, it also drops the dates older than that. It
+ * keeps the non-empty remainders and then hands storage an ActionHandler carrying the current
+ * time. findKeyForValue and removeFromKeySet work on a MutablePreferences passed in, taking one
+ * date out of whichever set holds it. Every public method locks on this instance, and Java
+ * monitors are reentrant, so the nested synchronized calls do not block.
  */
 package app.heartbeat;
 
@@ -27,6 +28,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public final class HeartBeatStore {
     public static final Preferences.Key<Long> globalKey = PreferencesKeys.longKey("fire-global");
@@ -43,6 +45,22 @@
         // Converts millis to the UTC calendar date in ISO local date form, so any two instants on
         // the same UTC day give the same string.
         return new Date(j).toInstant().atOffset(ZoneOffset.UTC).toLocalDateTime().format(DateTimeFormatter.ISO_LOCAL_DATE);
+    }
+
+    private String oldestDateWithin(long now, int maxAgeDays) {
+        // Every UTC day has the same length here, so going back whole days in millis lands on the
+        // right calendar date.
+        return toIsoDate(now - TimeUnit.DAYS.toMillis(maxAgeDays));
+    }
+
+    private static void removeDatesBefore(Set<String> dates, String oldestDate) {
+        // ISO dates with four-digit years sort as text in calendar order, so nothing is parsed.
+        Iterator<String> it = dates.iterator();
+        while (it.hasNext()) {
+            if (it.next().compareTo(oldestDate) < 0) {
+                it.remove();
+            }
+        }
     }
 
     public final Preferences.Key<Set<String>> findKeyForValue(MutablePreferences mutablePreferences, String value) {
@@ -81,18 +99,36 @@
         }
     }
 
-    public final ArrayList getStoredHeartBeats() {
+    public final synchronized ArrayList getStoredHeartBeats() {
+        // No oldest date, so the whole history before today is returned.
+        return collectHeartBeats(System.currentTimeMillis(), null);
+    }
+
+    public final synchronized ArrayList getStoredHeartBeats(int maxAgeDays) {
+        // Counts UTC days back from today, so 1 returns yesterday's date but nothing older.
+        if (maxAgeDays < 1) {
+            throw new IllegalArgumentException("maxAgeDays must be at least 1, was " + maxAgeDays);
+        }
+        long now = System.currentTimeMillis();
+        return collectHeartBeats(now, oldestDateWithin(now, maxAgeDays));
+    }
+
+    private ArrayList collectHeartBeats(long now, String oldestDate) {
         ArrayList arrayList;
         synchronized (this) {
             arrayList = new ArrayList();
-            String isoDate = toIsoDate(System.currentTimeMillis());
+            String isoDate = toIsoDate(now);
             wc.c_2 preferenceStore = this.storage;
-            // Collects every stored set of dates except today's
+            // Collects every stored set of dates except today's and, when oldestDate is not null,
+            // those before oldestDate
             for (Map.Entry entry : (Set<Map.Entry>) ((Map) z_2.A(j_2.r, new wc.b_2(preferenceStore, null))).entrySet()) {
                 if (entry.getValue() instanceof Set) {
                     HashSet hashSet = new HashSet((Set) entry.getValue());
                     // Today's date is left out of each result set.
                     hashSet.remove(isoDate);
+                    if (oldestDate != null) {
+                        removeDatesBefore(hashSet, oldestDate);
+                    }
                     if (!hashSet.isEmpty()) {
                         arrayList.add(new HeartBeatResult(((Preferences.Key) entry.getKey()).getName(), new ArrayList(hashSet)));
                     }
